Once a geofence fetch has been sent, nothing can call it off. The request goes out, and its result is handed to the callback even if the screen that asked has closed or the user has moved to another station. Callers need a way to withdraw a geofence fetch by passing the same request object they sent. A withdrawn fetch should stop its network call if that is still running, and should deliver neither a result nor an error. Other fetches, and callers who never withdraw anything, must see no difference.

Today the geofence overload of onEvent builds a call from station_sn, chains enqueue onto it and returns nothing. The call object is a temporary that this class forgets at once, so no later code can reach it to cancel it. The fetch always runs to its end, and the NetworkCallBack receives whatever comes back, along with the original request. For a fetch whose answer depends on the station currently being looked at, that is awkward: an answer for a station the user has left still arrives and has to be recognised as stale by someone else.

The natural handle for withdrawing is the request object. The caller already creates it, and it already travels with the callback, so no new token has to be invented and onEvent keeps its void signature. I compare by reference and not by equals, because two parts of the app can ask for the same station at the same moment, and one of them giving up must not silence the other. Callers such as GeofencingManager and CameraFragment create some requests inline in the onEvent call. They keep working as they are, but would have to hold on to the object if they want to withdraw it.

I considered keeping just the latest geofence call in a field. That is shorter, but this is a singleton used from several places, so a second fetch would overwrite the first and the wrong one could be cancelled. A map from running call to request avoids that. Keying by call also covers the same request object being sent twice: both calls stay in the map, and withdrawing the request stops both. An entry has to leave the map when its call finishes, otherwise the singleton would collect every request it ever sent.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and NetworkCallBack probably turns that into an ordinary error for the screen, which is the last thing someone who has just walked away wants. So I put a thin Callback between Retrofit and the NetworkCallBack. It forwards a response or failure only if it is the one that removes the call from the map. That single removal does the cleanup and also decides whether the caller still wants the answer.

Order matters when withdrawing: the entry is removed first and the call cancelled second, so the failure that follows the cancellation finds nothing and is dropped. The same rule covers a response that has arrived but whose callback has not yet run. If the callback gets there first, the result is delivered and a later withdrawal finds nothing to do. onEvent may be called from a different thread than the callbacks, so I use a ConcurrentHashMap, whose remove is atomic and whose iteration tolerates removals. Null values are no concern, since onEvent already dereferences the request.

Take a request whose station_sn is "SN1", sent and then abandoned. At present the call completes and the NetworkCallBack gets the response or the failure regardless. With the new behaviour, withdrawing that object cancels the call, and neither method of the NetworkCallBack runs. If a second request object, also for "SN1", is in flight, its entry holds a different reference, so its response is forwarded as before. A request that is never withdrawn is still in the map when its answer arrives, and the same response reaches the same kind of callback.

I limit this to the geofence fetch. It only reads, so abandoning it is harmless, whereas an upload or an invitation update may already have taken effect on the server when the client gives up. The file's opening comment says the proxy is the only state shared between calls, which stops being true, so it has to mention the running fetches too. The method's comment should also say that a withdrawn request gets no answer at all, so that nobody waits for one.

A test should pin down that a normal response and a normal failure are each forwarded once, and that withdrawing before the answer cancels the call and forwards nothing, even when onFailure follows. It should also check that withdrawing one of two requests with the same station_sn leaves the other alone, and that withdrawing a finished or never-sent request does nothing. The constructor takes its proxy from NetWorkManager's Retrofit instance, so such a test probably has to point that instance at a local mock server.

@@ -3,8 +3,9 @@
  * from NetWorkManager's shared Retrofit instance, when the singleton is first requested. Each
  * onEvent overload takes one request object, issues the matching API call and enqueues it to run
  * asynchronously. The callback it passes is a NetworkCallBack that gets the original request and a
- * new, empty result object of the matching Vo type. The only state shared between calls is the
- * proxy.
+ * new, empty result object of the matching Vo type. A geofence fetch can be withdrawn with cancel,
+ * so its callback is wrapped to drop unwanted answers. The state shared between calls is the proxy
+ * and the map of running geofence fetches.
  */
 package com.dortevex.battery.cam.guard.manager;
 
@@ -19,9 +20,19 @@
 import com.dortevex.battery.cam.guard.vo.UploadUserInfoVo;
 import com.dortevex.cambase.network.NetWorkManager;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
+
 public class GeofenceNetManager implements IGeofenceNetManager{
 
     private IGeofencingNet mIGeofencingNet;
+
+    // Geofence fetches still awaiting an answer, each with the request that started it.
+    private final Map<Call<?>, GetGeofenceRequest> mGeofenceCalls = new ConcurrentHashMap<>();
 
     /**
      * Private, so the holder's single instance is the only one; the Retrofit proxy is created
@@ -47,8 +58,41 @@
     public void onEvent(GetGeofenceRequest getGeofenceRequest) {
         // Only station_sn is taken from the request for the HTTP call, while the whole request
         // object still goes to the callback.
-        mIGeofencingNet.getGeofence(getGeofenceRequest.station_sn)
-                .enqueue(new NetWorkManager.NetworkCallBack<>(getGeofenceRequest, new GetgeofenceVo()));
+        enqueueGeofence(getGeofenceRequest,
+                mIGeofencingNet.getGeofence(getGeofenceRequest.station_sn),
+                new NetWorkManager.NetworkCallBack<>(getGeofenceRequest, new GetgeofenceVo()));
+    }
+
+    /**
+     * Withdraws a geofence fetch; pass the same object that was given to onEvent. A withdrawn
+     * request gets neither a result nor an error. Does nothing if the fetch is already answered.
+     */
+    public void cancel(GetGeofenceRequest getGeofenceRequest) {
+        for (Map.Entry<Call<?>, GetGeofenceRequest> entry : mGeofenceCalls.entrySet()) {
+            // Remove before cancelling, so the failure caused by the cancellation is dropped.
+            if (entry.getValue() == getGeofenceRequest && mGeofenceCalls.remove(entry.getKey()) != null) {
+                entry.getKey().cancel();
+            }
+        }
+    }
+
+    private <T> void enqueueGeofence(GetGeofenceRequest request, final Call<T> call, final Callback<T> callback) {
+        mGeofenceCalls.put(call, request);
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> answered, Response<T> response) {
+                if (mGeofenceCalls.remove(call) != null) {
+                    callback.onResponse(answered, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> failed, Throwable t) {
+                if (mGeofenceCalls.remove(call) != null) {
+                    callback.onFailure(failed, t);
+                }
+            }
+        });
     }
 
     @Override
